Bowless currently only blocks what a player does with a bow: shooting, crafting and drawing one. Bows and crossbows still reach players through skeleton and pillager drops, structure chest loot such as outposts, and items lying on the ground. Players end up carrying items that look usable but never work, which clutters inventories and confuses them. While the scenario is active, these items should stop entering play at all. Mob and death drops and generated chest loot should contain none, and a player walking over one should not pick it up. A player who tries should get the usual warning.

Every handler in the listener checks `ScenarioManager.isActive("Bowless")` first, then deals with one action. `onShoot` cancels `EntityShootBowEvent` for player shooters. `onPrepareCraft` blanks the crafting result. `onCraft` cancels the craft click. `onInteract` silently cancels right-clicks with a bow in hand. Apart from the crafting handlers, none of these stop a bow from being obtained. The others only make it useless once it is held. Any path that hands a finished bow to a player, without crafting it, goes through untouched.

The main paths are plain from what the scenario is about. Skeletons, strays and pillagers can drop the weapon they carry when killed. Loot tables for generated containers can roll bows and crossbows. Once any of these lies on the ground, a player simply walks over it. Take a skeleton killed with drops of one BOW and two ARROW today. Both land on the ground, the player picks up the bow, and every draw is cancelled. After the change the drop list is reduced to the two arrows, and the bow never exists as an item entity.

I want to stop bows at the point where they enter the world, so I am adding three handlers in the same shape as the others. Each opens with the same scenario check. The first handles `EntityDeathEvent` and calls `removeIf(this::isBow)` on `getDrops()`. That list is the mutable drop list, so removing from it is the supported way to change what falls. The second does the same on `LootGenerateEvent.getLoot()`, which is also documented as mutable and is filled before the container is populated. The third handles `EntityPickupItemEvent` as a last net for bows already lying around, for example ones dropped before the scenario was switched on.

The pickup handler needs care. Cancelling the event alone would leave the item on the ground, and the server would raise the event again on every tick the player stands on it. That would spam the warning. So the handler cancels, calls `remove()` on the `Item` entity, then calls `warn(player)`. The warning goes out once per item, and the bow is gone for good. This is consistent with how crafting is treated: the result is deleted, not just hidden. Like `onShoot`, it only acts on `Player` entities. Mobs that can pick up items keep their vanilla behaviour, which matches the existing comment that mobs are left alone.

I considered sweeping player inventories on some event instead, such as inventory clicks or item held changes. That would touch many unrelated actions and still miss items until a player interacts. Blocking the sources is narrower and fits the per-event style the file already uses. Bows a player already had when the scenario was turned on are left to the existing shoot and interact cancels.

Some edge cases. `PlayerDeathEvent` probably shares the `EntityDeathEvent` handler list, so a player who dies holding a bow from before activation also loses it from their drops. That is acceptable, since it cannot be used anyway. `isBow` already handles null, and drop and loot lists should not hold nulls, so the method reference is safe. Other sources, such as villager trades or fishing, are not covered here. They would need their own events and can follow later if wanted. The header comment has to describe the new behaviour, and three imports are needed: `EntityDeathEvent`, `EntityPickupItemEvent` and `LootGenerateEvent`.

A test should pin down these cases. A death event whose drops hold a BOW, a CROSSBOW and arrows should keep only the arrows while the scenario is active, and all of them when it is inactive. A loot event with a crossbow should lose it. A player pickup of a bow should be cancelled and remove the item entity. A pickup of a non-bow item, or a pickup by a non-player entity, should be left alone.

@@ -1,8 +1,10 @@
 /*
  * Blocks bows and crossbows while the "Bowless" scenario is active, checked through
  * ScenarioManager at the start of every handler so the listener can stay registered at all times.
- * Shooting, crafting and using such an item are each cancelled at their own event. Shooters and
- * crafters get a localized warning, while plain interactions are cancelled silently.
+ * Shooting, crafting and using such an item are each cancelled at their own event, and bows are
+ * kept out of play by stripping them from death drops and generated loot and by deleting any that
+ * a player would pick up. Shooters, crafters and pickers get a localized warning, while plain
+ * interactions are cancelled silently.
  */
 package com.obnevan.listeners.game.scenarios;
 
@@ -13,10 +15,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.world.LootGenerateEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class BowlessListener implements Listener {
@@ -29,6 +34,14 @@
         if (!(event.getEntity() instanceof Player player)) return;
         event.setCancelled(true);
         warn(player);
+    }
+
+    @EventHandler
+    public void onEntityDeath(EntityDeathEvent event) {
+        if (!ScenarioManager.isActive("Bowless")) return;
+        // Skeletons, strays and pillagers can drop the bow or crossbow they carry; strip those
+        // from the drops so they never reach the ground.
+        event.getDrops().removeIf(this::isBow);
     }
 
     @EventHandler
@@ -60,6 +73,27 @@
         if (item != null && isBow(item)) event.setCancelled(true);
     }
 
+    @EventHandler
+    public void onLootGenerate(LootGenerateEvent event) {
+        if (!ScenarioManager.isActive("Bowless")) return;
+        // Structure chests such as pillager outposts can roll crossbows; drop them from the loot
+        // before it is placed into the container.
+        event.getLoot().removeIf(this::isBow);
+    }
+
+    @EventHandler
+    public void onPickup(EntityPickupItemEvent event) {
+        if (!ScenarioManager.isActive("Bowless")) return;
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (!isBow(event.getItem().getItemStack())) return;
+        // Cancelling alone would leave the item on the ground and re-fire this event on every
+        // tick the player stands on it, so the item entity is removed as well and the warning
+        // is sent once.
+        event.setCancelled(true);
+        event.getItem().remove();
+        warn(player);
+    }
+
     private boolean isBow(ItemStack item) {
         return item != null
                 && (item.getType() == Material.BOW || item.getType() == Material.CROSSBOW);
